The storage check only answers yes or no. On newer Android versions that yes covers two very different situations: all-files access, or just the ordinary permissions, which under scoped storage probably leave other apps' PDFs unreadable. A screen cannot tell these apart, so it cannot explain an incomplete document list.

Callers should be able to learn how far the current storage access reaches: nothing, media files only, or all shared files. They should also be able to learn which declared required permissions are still denied. The existing yes/no check must keep giving the same answers.

hasAllPermissions() reaches true by two routes. On Android 11 and later it returns true at once when isExternalStorageManager() reports all-files access. Otherwise it walks requiredPermissions, returns false at the first permission that is declared in the manifest but denied, and returns true if it gets to the end. Both routes give the same Boolean, so a caller cannot see which one was taken.

The difference matters because scoped storage changes what a granted read permission means. Where it applies, the ordinary permission opens media files created by other apps, but not their documents. For an app that lists PDFs, such a yes is a weak one. The function has the facts needed to tell the cases apart, but it throws them away when it returns.

Making hasAllPermissions() stricter is the obvious alternative, and I reject it. SplashViewModel, StartCheckTask and RequestStoPermission all loop while it is false, so demanding all-files access could keep a user waiting who gets through today. The extra knowledge therefore belongs beside the check, where a screen can ask for it when it has a use for it. I want three levels in an enum, StorageAccess, with NONE, MEDIA_ONLY and ALL_FILES, because a second Boolean would leave callers to combine two answers correctly by themselves.

storageAccess() asks hasAllPermissions() first and returns NONE when that is false. This ties the two together: NONE appears exactly when the old check fails, so they cannot contradict each other on the same state. After that, all-files access or the absence of scoped storage gives ALL_FILES, and everything else gives MEDIA_ONLY. Scoped storage starts with Android 10, but an app can still run with the legacy view, so the version number alone is not enough. Environment.isExternalStorageLegacy() answers that question. It exists from API level Q, so the version comparison has to come before the call, just as the R comparison has to come before isExternalStorageManager().

The loop over permissions becomes missingPermissions(), which returns the declared permissions that are denied instead of stopping at the first one. hasAllPermissions() is then all-files access or an empty missing list. The order of the two operands matters: with all-files access on, the manifest is not read and nothing is logged, as today. One small difference is that a denied permission no longer ends the walk. If the required list holds several entries, the later ones are also checked, and an undeclared one among them gets its log line. The Boolean result is unaffected.

Take a device on Android 12 where the required permission is declared and granted, all-files access is off and the legacy view is not in use. The present code skips the early return, finds no denied permission and returns true. Under the new code hasAllPermissions() is still true, missingPermissions() is empty, and storageAccess() is MEDIA_ONLY. If the user then turns on all-files access, hasAllPermissions() stays true while storageAccess() becomes ALL_FILES, which is the distinction that is missing now.

On Android 9 with the declared permission denied, the present code returns false from inside the loop. The new code puts that permission in the missing list, so hasAllPermissions() is false and storageAccess() is NONE. Once it is granted, the list is empty, scoped storage does not apply, and the level is ALL_FILES.

Two corners need care. First, missingPermissions() ignores all-files access, so it can name a denied permission even though storage is fully usable. Its comment has to say so, or someone will read a non-empty list as a failure. Second, a required permission absent from the manifest is logged and skipped today, and an unknown package makes every permission skipped, so the check passes. I keep that rule, which means storageAccess() inherits it and can report a level above NONE with nothing granted. Changing it would alter the yes/no answers, so it stays, and the comment on the manifest read should say that such permissions do not count as missing.

Tests should pin down the combinations: all-files access on with the permission denied, permission granted with and without the legacy view on Android 10 or later, permission granted on Android 9, and permission denied without all-files access. Each case should assert hasAllPermissions() together with storageAccess(), so the link between false and NONE is held in place. A further case with an undeclared permission should assert that it is not listed as missing.

@@ -2,7 +2,8 @@
  * Reports whether the app holds storage and usage-stats access. Storage counts as granted when
  * all-files access is on (Android 11+), or when every required permission declared in the manifest
  * is granted. Required permissions missing from the manifest are logged and skipped. Usage-stats
- * access is read from the app-ops state.
+ * access is read from the app-ops state. How far the storage access reaches, and which declared
+ * permissions are still denied, can be asked for separately.
  */
 package com.pelvivik.readpdf.utils
 
@@ -15,6 +16,16 @@
 import com.pelvivik.readpdf.appContext
 
 object PermissionUtils {
+  /**
+   * How far the storage access held right now reaches into shared storage.
+   */
+  enum class StorageAccess {
+    NONE,
+    // Scoped storage applies: of other apps' files, only media can be read.
+    MEDIA_ONLY,
+    ALL_FILES
+  }
+
   /**
    * Built once on first use and shared by every later read of requiredPermissions.
    */
@@ -29,28 +40,31 @@
   @JvmStatic
   fun hasAllPermissions(): Boolean
     {
-      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-        if (android.os.Environment.isExternalStorageManager()) {
-          return true
-        }
-      }
+      return hasAllFilesAccess || missingPermissions().isEmpty()
+    }
+
+  /**
+   * Required permissions that the manifest declares but that are denied. All-files access is not
+   * considered here, so the list can be non-empty while hasAllPermissions() is true.
+   */
+  @JvmStatic
+  fun missingPermissions(): List<String>
+    {
       val appInfo = appContext
       val permissions = requiredPermissions
       // Re-read from the package manager on every call. An unknown package gives an empty list, so
-      // every permission is then skipped and the check passes.
+      // every permission is then skipped and none counts as missing.
       val manifestPermissions = requiredManifestPermissions
-      permissions.forEach { permission ->
+      return permissions.filter { permission ->
         if (manifestPermissions.contains(permission)) {
           // permission is in manifest
           val permissionStatus = ContextCompat.checkSelfPermission(appInfo, permission)
-          if (permissionStatus == PackageManager.PERMISSION_DENIED) {
-            return false
-          }
+          permissionStatus == PackageManager.PERMISSION_DENIED
         } else {
           LogUtils.log("cant find $permission at manifest")
+          false
         }
       }
-      return true
     }
 
   private val requiredManifestPermissions: List<String> get() {
@@ -67,6 +81,19 @@
     return permissions
   }
 
+  /**
+   * NONE exactly when hasAllPermissions() is false.
+   */
+  @JvmStatic
+  fun storageAccess(): StorageAccess
+    {
+      return when {
+        !hasAllPermissions() -> StorageAccess.NONE
+        hasAllFilesAccess || !isStorageScoped -> StorageAccess.ALL_FILES
+        else -> StorageAccess.MEDIA_ONLY
+      }
+    }
+
   fun hasUsageStatsPermission(): Boolean
     {
       // Before Android 8 this reports access without checking.
@@ -77,4 +104,13 @@
         mode == AppOpsManager.MODE_ALLOWED
       }
     }
+
+  private val hasAllFilesAccess: Boolean get() {
+    return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R && android.os.Environment.isExternalStorageManager()
+  }
+
+  // Scoped storage starts with Android 10, unless the app still runs with the legacy view.
+  private val isStorageScoped: Boolean get() {
+    return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && !android.os.Environment.isExternalStorageLegacy()
+  }
 }
